The dashboard switches to the notices tab every time the unread notices stream emits a count above zero. A user who has moved to another tab is pulled back to notices even if the count is unchanged or has just dropped because a notice was read. The switch should happen only when there are more unread notices than in the previous count, with the first positive count still opening the tab as it does today. A pending deep link must keep blocking the switch, and the unread count shown must still follow every emission.

Today onUnreadNoticesNext writes the emitted value into unreadNoticesCount on the view data and then calls openNoticesIfNeeded. That method looks only at the current value: if it is greater than 0 and pendingDeepLink is false, it calls openTab with TAB_NOTICES. Nothing there knows what the previous value was, so a repeated count and a falling count are treated exactly like the arrival of a new notice. The KDoc even says that every emission above zero may switch the tab again.

The automatic switch is useful as a signal that something new has arrived, and it loses that meaning when it fires on every emission. Suppose the counts are 3, then 3 again, then 2. Under the present lines all three emissions call openTab(TAB_NOTICES) when no deep link is pending. A user who moved to invoices after the first one is taken away from it twice more, although no emission after the first reported a higher total. With the new condition only the first emission opens the tab, because 3 is greater than the starting value of 0, while 3 to 3 and 3 to 2 leave the selection alone. If the count then goes from 2 to 4, the tab opens again.

The missing piece is therefore the previous count. I could read it from the view data just before it is overwritten, since unreadNoticesCount is already stored there. I prefer a private field in the model, lastUnreadNoticesCount, because the view data object is shared with the view and its initial value is set elsewhere. A field that starts at 0 and is written only by onUnreadNoticesNext makes the comparison depend on the stream alone.

Another option is to put distinctUntilChanged on the stream. That would suppress an unchanged count, but a drop from 3 to 2 would still get through and still move the user. A flag that allows the switch only once per model would go too far the other way, because a notice that arrives later would never bring the tab forward. Comparing two successive counts covers both situations with little state.

I pass both counts to openNoticesIfNeeded as parameters, so the decision no longer depends on whether the field or the view data was updated first. The handler keeps the old value in a local, stores the new one, and only then asks for the tab. The check for a count above 0 stays next to the comparison, so a count of 0 never opens the tab. The deep link check also stays as it is. The field is updated even while a deep link is pending, so it always describes the latest emission.

There are limits I accept. If one notice is read and another arrives between two emissions, the count goes from 3 to 3 and the new notice does not open the tab, since the stream carries only a number. If a refresh makes the stream emit 0 before the real count returns, the return counts as a rise and opens the tab, as it would today. Whether the interactor ever does that still has to be checked.

DashboardActivity calls openTab directly with the tab from a path item, and that route is untouched because the new condition sits in front of the automatic call only. The private method gets a new signature, but no public member changes. The unread count is still written and the observers are still notified on every emission, so a falling count still reaches the view. The comments on pendingDeepLink and onUnreadNoticesNext describe the old rule and have to change with it.

A test should feed 3, 3, 2 and 4 through the unread count stream, selecting another tab after each emission, and assert that notices becomes selected only on the first and the last. It should also assert that unreadNoticesCount matches each emitted value. A second case with a current screen in the deep link navigator should show that a rise from 0 to 3 leaves the selected tab alone.

@@ -7,7 +7,8 @@
  * starts the streams that live as long as the model, while loadInitialData restarts the
  * per-session streams. A manual refresh clears the cache, then updates user data, and resets the
  * loaded flags so the view shows loading again. A pending payment flag set from outside is used up
- * by the next PeldeRio emission whose type is not NONE.
+ * by the next PeldeRio emission whose type is not NONE. The notices tab is opened automatically
+ * only when the unread count grows, so the user is not pulled away from another tab for nothing.
  */
 package app.dashboard2
 
@@ -123,10 +124,17 @@
     private val sessionDisposables = CompositeDisposable()
 
     /**
-     * Read once in init; while true, a positive unread count does not force the notices tab,
+     * Read once in init; while true, a growing unread count does not force the notices tab,
      * leaving the deep link target in place.
      */
     private var pendingDeepLink = false
+
+    /**
+     * The unread count of the latest emission, or 0 before the first one. The next emission is
+     * compared with it to tell new notices from a repeated or falling count. It is written only
+     * by onUnreadNoticesNext, on the main thread.
+     */
+    private var lastUnreadNoticesCount = 0
 
     /**
      * Maps the error to a message key: UnknownHostException gives the internet-lost key, and any
@@ -257,15 +265,19 @@
     }
 
     /**
-     * Every emission with a count above zero may switch to the notices tab again, unless a deep
-     * link is pending.
+     * Every emission updates the shown count, but only one that is higher than the previous
+     * count may switch to the notices tab, unless a deep link is pending. The first positive
+     * count is compared with 0, so it counts as a rise.
      */
     private fun onUnreadNoticesNext(unreadNoticesCount: Int) {
         logger.debug(TAG, "getUnreadNoticesCount(), onNext(), unreadNoticesCount=$unreadNoticesCount")
         dashboardViewLiveData.value?.apply {
             this.unreadNoticesCount = unreadNoticesCount
         }
-        openNoticesIfNeeded()
+        val previousCount = lastUnreadNoticesCount
+        // Stored even when the tab is not opened, so it always describes the latest emission.
+        lastUnreadNoticesCount = unreadNoticesCount
+        openNoticesIfNeeded(previousCount, unreadNoticesCount)
         notifyLiveDataObservers()
     }
 
@@ -678,11 +690,16 @@
         logger.error(TAG, "promptReviewIfNeeded(), onError(), error=${throwable.message}", throwable)
     }
 
-    private fun openNoticesIfNeeded() {
-        logger.debug(TAG, "openNoticesIfNeeded()")
-        // A missing count is treated as 0, so no tab change happens before the first count
-        // arrives.
-        if ((dashboardViewLiveData.value?.unreadNoticesCount ?: 0) > 0 && !pendingDeepLink) {
+    /**
+     * Opens the notices tab only when the unread count has grown. An equal or lower count, such
+     * as after the user reads a notice, keeps the current tab.
+     */
+    private fun openNoticesIfNeeded(previousCount: Int, currentCount: Int) {
+        logger.debug(TAG, "openNoticesIfNeeded(), previousCount=$previousCount, currentCount=$currentCount")
+        // Example: 0 to 3 opens the tab, 3 to 3 and 3 to 2 leave the selection alone, and 2 to 4
+        // opens it again.
+        val hasNewNotices = currentCount > 0 && currentCount > previousCount
+        if (hasNewNotices && !pendingDeepLink) {
             openTab(DashboardTab.TabType.TAB_NOTICES)
         }
     }
